The buy_list body behind payOrder and the one returned by buildBuyListJson are written out as two separate copies of the same loop. Both encode the term, number, bet type, unit, times, term count and mode type for each order. The only intended difference is that buildBuyListJson also adds activity_type.

Any change to how an order is encoded, such as a new chase mode or a different multiplier rule, has to be made twice. If one copy is missed, the JSON built on the pay screen silently stops matching what is actually posted.

The layout should be defined once. Both outputs must stay exactly as they are today, key order included.

Today the class assembles the buy_list body in two places. payOrder builds a JSONObject with a "buy_list" array and posts its string form to the pay path. buildBuyListJson, a public static method, builds the same structure and returns the string without sending it. The two loops are textually the same except for one line: buildBuyListJson puts "activity_type" with the numeric lottery type straight after "unit". Both wrap the whole build in try with catch(Exception) and an empty handler, and both start from body = "". Both therefore hand back or post an empty string whenever anything inside throws. A null buyList makes buyList.size() throw, so it lands in that case too.

The weakness is the duplication itself. The encoding rules carry real business logic. Auto mode sends the caller's times, uses span as term_count and sets type 4 when upDownSide is true and 2 otherwise. Manual mode multiplies order.times by times and sends term_count 1 with type 1. PayActivity calls both buildBuyListJson and payOrder, so the shown JSON and the posted body are expected to describe the same bets. If one copy gains a field or changes a rule and the other does not, the two diverge without any compile error or runtime signal.

I want one private static builder that owns the loop, and I want both public entry points to delegate to it. The builder takes the same parameters as buildBuyListJson plus a boolean that says whether to write activity_type. I considered passing the type as a nullable Integer and skipping the key on null. I prefer an explicit flag because lotteryType is already a plain int in both signatures, and a flag makes the single difference between the two callers obvious at each call site.

Making payOrder call buildBuyListJson and strip activity_type afterwards would be wrong. It would parse and rewrite JSON for no reason, and it would make the posted body depend on a method whose purpose is display or storage. Adding activity_type to the posted body is also out of the question. payOrder does not send that key to the pay endpoint today, and I am not changing what the server sees.

Key order matters more than it first appears. Android's JSONObject keeps insertion order, so the string output follows the order of the put calls. Today both copies put term, number, bet_type and unit first. buildBuyListJson then puts activity_type, and both then put times, term_count and type. The shared builder must keep exactly that sequence, with the activity_type put sitting between unit and the mode branch. Both strings then stay byte for byte what they are now. Anything that compares or stores the buildBuyListJson output keeps working.

Error behaviour also has to survive exactly. The builder keeps catch(Exception) with an empty body and returns the local body string, which is still "" if the build failed at any point, including midway through the loop. payOrder then posts that string just as it posts the empty string today, and buildBuyListJson returns it as its javadoc already promises. I am not adding a null check on buyList or an early failure callback. That would change what payOrder does for a caller passing bad input, and this task is about structure, not validation.

For a concrete manual-mode case, take lotteryType 4, autoMode false and one order whose times is 2, with times passed as 3. Both today and afterwards, payOrder posts a single entry with term, number, bet_type and unit followed by "times":6, "term_count":1 and "type":1. buildBuyListJson returns the same entry with "activity_type":4 inserted right after "unit".

For auto mode, take upDownSide true, span 5 and times 2. Every entry carries "times":2, "term_count":5 and "type":4 whatever each order's own times is, and that holds before and after. With upDownSide false, type becomes 2.

For a null buyList, both paths yield "" now and both yield "" afterwards. payOrder still builds its pay URL and posts an empty body.

The explanatory comments have to follow the logic. The comment in payOrder describing the entry fields and the auto versus manual rules now belongs in the builder, next to the code it describes. In payOrder I leave a short note that the body comes from the shared builder without activity_type. The file header currently says buildBuyListJson shares payOrder's body layout without sending it. That stays true in substance, but it should now state that both take the body from one builder and that only buildBuyListJson returns it unsent. The javadoc on buildBuyListJson, covering the same layout plus activity_type and the empty string on failure, remains accurate, so I leave it alone.

Neither public signature changes. payOrder keeps its nine parameters and its ErrorAwareCallback handling. buildBuyListJson keeps its static modifier, its parameter list and its String return type. PayActivity calls buildBuyListJson through getInstance(), which is legal for a static method and keeps compiling. The test that calls payOrder with terms > 1 as autoMode also keeps compiling and gets the same body. The new builder is private, so no caller can come to depend on the flag.

I place the builder near the top, after getInstance, with the other class-level plumbing. Next to buildBuyListJson it would read like a third public variant. Its javadoc states what it emits, that activity_type is optional, and that a throwing build, a null buyList included, yields an empty string. That keeps the contract that both callers rely on in one place.

A test should pin down equivalence rather than the refactoring. For a fixed term and a list of two orders, the string from buildBuyListJson, with activity_type removed from each entry, must equal the body payOrder posts for the same arguments, in both manual and auto mode. The exact key order should be asserted on one sample, with activity_type directly after unit in the buildBuyListJson output. The times multiplication in manual mode and the type 4 versus 2 choice under upDownSide should be checked too. Finally, a null buyList must give an empty string from buildBuyListJson.

@@ -4,8 +4,9 @@
  * through lotteryTags, fills a URL under BaseHttpTask.SERVER with String.format and Uri.Builder
  * query parameters, and runs one GetTask or PostTask. Most calls adapt ResultCallback to
  * ErrorAwareCallback, routing code 0 to onResult and other codes to onError. Three methods instead
- * parse the JSON into model objects for their own callback interfaces. buildBuyListJson shares
- * payOrder's body layout without sending it.
+ * parse the JSON into model objects for their own callback interfaces. payOrder and
+ * buildBuyListJson take their buy_list body from one shared builder, and buildBuyListJson returns
+ * it without sending it.
  */
 package com.app.data;
 
@@ -56,191 +57,13 @@
 		return instance;
 	}
 	
-	// queryLatestActivity
-	public void queryLatestActivity(Context context, int lotteryType, final LatestActivityCallback callback){
-		String path = "api/v1/activity/%s/latest";
-		String tag = lotteryTags.get(lotteryType);
-		path = String.format(path, tag);
-		
-		// The format string has no leading slash, so one is added here; type 1 gives SERVER +
-		// "/api/v1/activity/cq_ssc/latest".
-		String url = BaseHttpTask.SERVER + "/" + path;
-		
-		GetTask task = new GetTask(context, url, new ResultCallback() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onResult(int code, String errorMsg, JSONObject data) {
-				// acty stays null on a non-zero code, but the callback always runs and gets the
-				// code, so it can tell a failure from an empty parse.
-				ActivityInfo acty = null;
-				if(code == 0){
-					acty = ActivityInfo.fromJson(data);
-				}
-				if(callback != null){
-					callback.onResult(code, acty);
-				}
-			}
-		});
-		
-		task.execute();
-	}
-	
 	/**
-	 * Receives the raw result code and the parsed activity, which is null whenever code is not 0.
+	 * Builds the buy_list body shared by payOrder and buildBuyListJson, writing activity_type on
+	 * each entry only when withActivityType is set. Key order is term, number, bet_type, unit,
+	 * then activity_type if written, then times, term_count and type. Returns an empty string
+	 * when building throws, which includes a null buyList.
 	 */
-	public static interface LatestActivityCallback{
-		public void onResult(int code, ActivityInfo activity);
-	}
-	
-	// queryActivityHistory
-	public void queryActivityHistory(Context context, int lotteryType, final HistoryListCallback callback){
-		String path = "api/v1/activity/%s/history";
-		String tag = lotteryTags.get(lotteryType);
-		path = String.format(path, tag);
-		
-		String url = BaseHttpTask.SERVER + "/" + path;
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// Asks for the last 10 entries with status 2 or 3, while queryActivityHistoryPage pages
-		// through status 3 only.
-		builder.appendQueryParameter("last_n", "10");
-		builder.appendQueryParameter("status", "2,3");
-		
-		url = builder.build().toString();
-		
-		GetTask task = new GetTask(context, url, new ResultCallback() {
-			
-			@Override
-			public void onStart() {
-			}
-			
-			@Override
-			public void onResult(int code, String errorMsg, JSONObject data) {
-				// On a non-zero code the callback is never called and a short toast is shown
-				// instead, so callers get no reply for errors.
-				if(code == 0){
-					List<ActivityInfo> list = null;
-					if(data != null){
-						// History items are read from the "list" array, whereas queryRecentOrders
-						// reads a "data" array.
-						JSONArray arr = data.optJSONArray("list");
-						list = ActivityInfo.listFromJson(arr);
-					}
-					if(callback != null){
-						callback.onResult(list);
-					}
-				}else{
-					Toast.makeText(context.getApplicationContext(), "开奖数据获取失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		task.execute();
-	}
-	
-	/**
-	 * Receives null when the response carried no data object.
-	 */
-	public static interface HistoryListCallback{
-		public void onResult(List<ActivityInfo> list);
-	}
-	
-	/**
-	 * Unlike queryActivityHistory, this method forwards onStart and reports failures through
-	 * onError instead of a toast.
-	 */
-	public void queryActivityHistoryPage(Context context, int lotteryType, int page, final ErrorAwareCallback callback){
-		String path = "api/v1/activity/%s/history";
-		String tag = lotteryTags.get(lotteryType);
-		path = String.format(path, tag);
-		
-		String url = BaseHttpTask.SERVER + "/" + path;
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// page is passed through as given, size is fixed at 10, and only status 3 is requested.
-		builder.appendQueryParameter("page", String.valueOf(page));
-		builder.appendQueryParameter("size", String.valueOf(10));
-		builder.appendQueryParameter("status", "3");
-		
-		url = builder.build().toString();
-		
-		GetTask task = new GetTask(context, url, new ResultCallback() {
-			
-			@Override
-			public void onStart() {
-				if(callback != null){
-					callback.onStart();
-				}
-			}
-			
-			@Override
-			public void onResult(int code, String errorMsg, JSONObject data) {
-				if(callback != null){
-					if(code == 0){
-						callback.onResult(code, errorMsg, data);
-					}else{
-						callback.onError(code, errorMsg);
-					}
-				}
-			}
-		});
-		
-		task.execute();
-	}
-	
-	// queryRecentOrders
-	public void queryRecentOrders(Context context, int lotteryType, final OrderListCallback callback){
-		String path = "api/v1/record/order/%s";
-		String tag = lotteryTags.get(lotteryType);
-		path = String.format(path, tag);
-		
-		String url = BaseHttpTask.SERVER + "/" + path;
-
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// Asks for at most 5 orders. queryTrackRecords uses the same path with page, size 20 and
-		// track_id.
-		builder.appendQueryParameter("size", "5");
-		url = builder.build().toString();
-
-		GetTask task = new GetTask(context, url, new ResultCallback() {
-
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onResult(int code, String errorMsg, JSONObject data) {
-				// list stays null on a non-zero code, a null data object or a missing "data"
-				// array. The callback runs in every case, so callers must handle null.
-				List<Order> list = null;
-				if (code == 0) {
-					if (data != null) {
-						JSONArray arr = data.optJSONArray("data");
-						if (arr != null) {
-							list = Order.listFromJson(arr);
-						}
-					}
-				}
-				if (callback != null) {
-					callback.onResult(list);
-				}
-			}
-		});
-
-		task.execute();
-	}
-	
-	public static interface OrderListCallback{
-		public void onResult(List<Order> list);
-	}
-	
-	// payOrder
-	public void payOrder(Context context, int lotteryType, String term, List<Order> buyList, boolean autoMode, boolean upDownSide, int span, int times, final ErrorAwareCallback callback){
-		// Builds one buy_list entry per order, carrying the shared term, the order's display
-		// subtitle as number, its effective bet type, and its multiplier as unit.
+	private static String buildBuyListBody(int lotteryType, boolean withActivityType, String term, List<Order> buyList, boolean autoMode, boolean upDownSide, int span, int times){
 		JSONObject json = new JSONObject();
 		String body = "";
 		
@@ -249,12 +72,19 @@
 			
 			int total = buyList.size();
 			for(int i=0; i<total; i++){
+				// One entry per order, carrying the shared term, the order's display subtitle as
+				// number, its effective bet type, and its multiplier as unit.
 				Order order = buyList.get(i);
 				JSONObject objX = new JSONObject();
 				objX.put("term", term);
 				objX.put("number", order.getDisplaySubtitle());
 				objX.put("bet_type", order.getEffectiveBetType());
 				objX.put("unit", order.multiplier);
+				
+				if(withActivityType){
+					objX.put("activity_type", lotteryType);
+				}
+				
 				// Auto mode sends the given times, uses span as term_count, and sets type 4 when
 				// upDownSide is set or 2 otherwise. Manual mode scales each order's own times and
 				// sends a single term with type 1; order.times 2 with times 3 sends 6.
@@ -276,6 +106,195 @@
 		}catch(Exception e){
 			
 		}
+		return body;
+	}
+	
+	// queryLatestActivity
+	public void queryLatestActivity(Context context, int lotteryType, final LatestActivityCallback callback){
+		String path = "api/v1/activity/%s/latest";
+		String tag = lotteryTags.get(lotteryType);
+		path = String.format(path, tag);
+		
+		// The format string has no leading slash, so one is added here; type 1 gives SERVER +
+		// "/api/v1/activity/cq_ssc/latest".
+		String url = BaseHttpTask.SERVER + "/" + path;
+		
+		GetTask task = new GetTask(context, url, new ResultCallback() {
+			
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onResult(int code, String errorMsg, JSONObject data) {
+				// acty stays null on a non-zero code, but the callback always runs and gets the
+				// code, so it can tell a failure from an empty parse.
+				ActivityInfo acty = null;
+				if(code == 0){
+					acty = ActivityInfo.fromJson(data);
+				}
+				if(callback != null){
+					callback.onResult(code, acty);
+				}
+			}
+		});
+		
+		task.execute();
+	}
+	
+	/**
+	 * Receives the raw result code and the parsed activity, which is null whenever code is not 0.
+	 */
+	public static interface LatestActivityCallback{
+		public void onResult(int code, ActivityInfo activity);
+	}
+	
+	// queryActivityHistory
+	public void queryActivityHistory(Context context, int lotteryType, final HistoryListCallback callback){
+		String path = "api/v1/activity/%s/history";
+		String tag = lotteryTags.get(lotteryType);
+		path = String.format(path, tag);
+		
+		String url = BaseHttpTask.SERVER + "/" + path;
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// Asks for the last 10 entries with status 2 or 3, while queryActivityHistoryPage pages
+		// through status 3 only.
+		builder.appendQueryParameter("last_n", "10");
+		builder.appendQueryParameter("status", "2,3");
+		
+		url = builder.build().toString();
+		
+		GetTask task = new GetTask(context, url, new ResultCallback() {
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onResult(int code, String errorMsg, JSONObject data) {
+				// On a non-zero code the callback is never called and a short toast is shown
+				// instead, so callers get no reply for errors.
+				if(code == 0){
+					List<ActivityInfo> list = null;
+					if(data != null){
+						// History items are read from the "list" array, whereas queryRecentOrders
+						// reads a "data" array.
+						JSONArray arr = data.optJSONArray("list");
+						list = ActivityInfo.listFromJson(arr);
+					}
+					if(callback != null){
+						callback.onResult(list);
+					}
+				}else{
+					Toast.makeText(context.getApplicationContext(), "开奖数据获取失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+		task.execute();
+	}
+	
+	/**
+	 * Receives null when the response carried no data object.
+	 */
+	public static interface HistoryListCallback{
+		public void onResult(List<ActivityInfo> list);
+	}
+	
+	/**
+	 * Unlike queryActivityHistory, this method forwards onStart and reports failures through
+	 * onError instead of a toast.
+	 */
+	public void queryActivityHistoryPage(Context context, int lotteryType, int page, final ErrorAwareCallback callback){
+		String path = "api/v1/activity/%s/history";
+		String tag = lotteryTags.get(lotteryType);
+		path = String.format(path, tag);
+		
+		String url = BaseHttpTask.SERVER + "/" + path;
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// page is passed through as given, size is fixed at 10, and only status 3 is requested.
+		builder.appendQueryParameter("page", String.valueOf(page));
+		builder.appendQueryParameter("size", String.valueOf(10));
+		builder.appendQueryParameter("status", "3");
+		
+		url = builder.build().toString();
+		
+		GetTask task = new GetTask(context, url, new ResultCallback() {
+			
+			@Override
+			public void onStart() {
+				if(callback != null){
+					callback.onStart();
+				}
+			}
+			
+			@Override
+			public void onResult(int code, String errorMsg, JSONObject data) {
+				if(callback != null){
+					if(code == 0){
+						callback.onResult(code, errorMsg, data);
+					}else{
+						callback.onError(code, errorMsg);
+					}
+				}
+			}
+		});
+		
+		task.execute();
+	}
+	
+	// queryRecentOrders
+	public void queryRecentOrders(Context context, int lotteryType, final OrderListCallback callback){
+		String path = "api/v1/record/order/%s";
+		String tag = lotteryTags.get(lotteryType);
+		path = String.format(path, tag);
+		
+		String url = BaseHttpTask.SERVER + "/" + path;
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		// Asks for at most 5 orders. queryTrackRecords uses the same path with page, size 20 and
+		// track_id.
+		builder.appendQueryParameter("size", "5");
+		url = builder.build().toString();
+
+		GetTask task = new GetTask(context, url, new ResultCallback() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onResult(int code, String errorMsg, JSONObject data) {
+				// list stays null on a non-zero code, a null data object or a missing "data"
+				// array. The callback runs in every case, so callers must handle null.
+				List<Order> list = null;
+				if (code == 0) {
+					if (data != null) {
+						JSONArray arr = data.optJSONArray("data");
+						if (arr != null) {
+							list = Order.listFromJson(arr);
+						}
+					}
+				}
+				if (callback != null) {
+					callback.onResult(list);
+				}
+			}
+		});
+
+		task.execute();
+	}
+	
+	public static interface OrderListCallback{
+		public void onResult(List<Order> list);
+	}
+	
+	// payOrder
+	public void payOrder(Context context, int lotteryType, String term, List<Order> buyList, boolean autoMode, boolean upDownSide, int span, int times, final ErrorAwareCallback callback){
+		// The body comes from the shared builder without activity_type, so it matches
+		// buildBuyListJson apart from that field, and is empty when building throws.
+		String body = buildBuyListBody(lotteryType, false, term, buyList, autoMode, upDownSide, span, times);
 		
 		// The pay path ends with a slash, unlike the other order paths; type 4 gives
 		// .../api/v1/order/sd_11x5/pay/.
@@ -316,42 +335,7 @@
 	 * null buyList.
 	 */
 	public static String buildBuyListJson(int lotteryType, String term, List<Order> buyList, boolean autoMode, boolean upDownSide, int span, int times){
-		JSONObject json = new JSONObject();
-		String body = "";
-		
-		try{
-			JSONArray arr = new JSONArray();
-			
-			int total = buyList.size();
-			for(int i=0; i<total; i++){
-				Order order = buyList.get(i);
-				JSONObject objX = new JSONObject();
-				objX.put("term", term);
-				objX.put("number", order.getDisplaySubtitle());
-				objX.put("bet_type", order.getEffectiveBetType());
-				objX.put("unit", order.multiplier);
-				
-				objX.put("activity_type", lotteryType);
-				
-				if(autoMode){
-					objX.put("times", times);
-					objX.put("term_count", span);
-					objX.put("type", upDownSide ? 4 : 2);
-				}else{
-					objX.put("times", order.times * times);
-					objX.put("term_count", 1);
-					objX.put("type", 1);
-				}
-				
-				arr.put(objX);
-			}
-			json.put("buy_list", arr);
-			
-			body = json.toString();
-		}catch(Exception e){
-			
-		}
-		return body;
+		return buildBuyListBody(lotteryType, true, term, buyList, autoMode, upDownSide, span, times);
 	}
 	
 	public void queryOrderDetail(Context context, int lotteryType, int orderId, final ErrorAwareCallback callback){
